When a permission request is cancelled, the result is an empty map, so a caller checking that all its values are true wrongly concludes that everything was granted. Offer callers a reliable way to learn which requested permissions were not granted, leaving existing results unchanged.

parseResult returns an empty map whenever the result code is not RESULT_OK or the intent is missing. The comment there says this is deliberate: empty, not a map of false values. The trap is on the receiving side. The natural check, values.all { it }, is true for an empty map, so a cancelled request looks exactly like full consent. The zip at the end has a milder form of the same problem: it stops at the shorter array, so a name without a grant result disappears from the map instead of showing up as false.

I don't want to fill in false values inside parseResult. It receives only the result code and the intent, so on a cancelled request it has no names to fill in. Remembering the input in the contract instance would be fragile, because the instance that parses may not be the one that launched. It would also change what callers get today. The caller does know what it asked for, so a small companion function, notGranted, that takes the requested names and the result map fits better and leaves the contract stateless.

The rule is that only an explicit true counts as granted. For a request of CAMERA and RECORD_AUDIO that is cancelled, the map is empty and values.all { it } gives true; notGranted gives both names. With grant results 0 and -1 the map is CAMERA=true, RECORD_AUDIO=false, and notGranted gives just RECORD_AUDIO. An empty request gives an empty list, which is right since nothing was refused. The list keeps request order and drops repeats, so it can be used directly for a rationale or a second request.

Tests should pin down the cancelled case, a mixed result, a name absent from a non-empty map, a repeated name and the empty request. They should also check that parseResult still returns an empty map on cancellation. I mark the function @JvmStatic so Java callers can reach it without going through Companion, and I extend the comment by the early returns so the trap is explained where it arises.

@@ -44,7 +44,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A non-OK result or a missing intent or array gives an empty map, not a map of false
-        // values.
+        // values. Checking that all values are true therefore passes for a cancelled request; use
+        // notGranted to compare the result with what was requested.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
@@ -57,4 +58,19 @@
         val permissionsStatusList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         return permissions.filterNotNull().zip(permissionsStatusList).toMap()
     }
+
+    companion object {
+
+        // Lists the requested names that the result does not report as granted, in request order
+        // and without repeats. A name missing from the result counts as not granted, so the empty
+        // map of a cancelled request gives every requested name. An empty list means that every
+        // requested permission was granted.
+        @JvmStatic
+        fun notGranted(
+            requested: Array<out String>,
+            result: Map<String, Boolean>
+        ): List<String> {
+            return requested.filter { result[it] != true }.distinct()
+        }
+    }
 }
